In the GAI tests list view model, both outcomes of the initial load build their own state change, and each has to remember to switch the progress indicator off. An outcome that forgets it would leave the screen loading forever. The load logic also sits entirely in the initialiser, while opening a test already has its own place. Please express the end of loading once and make the initialiser easy to read. What the screen shows must stay exactly as it is: the sorted tests on success, the generic error snackbar on failure, and progress cleared together with either.

The initialiser launches a coroutine on `Dispatchers.IO`, asks `gaiTestsRepository` for the results and branches on the returned `NetworkResult`. A success replaces `tests` with the list sorted by `order`. The two error kinds share a branch that logs and sets `snackbarState`. Each branch calls `mutableUiState.update` itself, and each ends its `copy` with `showProgress = false`. That flag is not about the outcome at all; it says that loading is over, which holds for both.

The state starts with `showProgress = true`, so clearing the flag is what turns the loading screen into a finished one. Today that rule is spelled out twice. Nothing is broken now, but a further outcome, or a rewrite of either branch, could drop the argument and still compile, leaving the indicator on. I want the rule held in one small function, `finishLoading`, with each branch supplying only what is particular to it.

`finishLoading` takes a function from `GaiTestsListScreenUiState` to `GaiTestsListScreenUiState`, applies it to the current state and then copies the result with `showProgress = false`, all inside one `update`. Keeping it to one update matters. The shorter-looking alternative, letting the branches set their fields and clearing progress in a second update after the `when`, would allow a collector to see the loaded tests or the snackbar while progress is still on. The present lines never expose that intermediate state, so the new ones should not either.

I also consider wrapping the whole `when` in a single `update`. That removes the repetition too, but `MutableStateFlow.update` may run its lambda again when another writer gets in between, and the error branch would then log more than once. A `finally` block is worse for another reason: it would clear progress even when the repository call throws or the coroutine is cancelled, which the present code does not do. The helper leaves those paths alone, since it is called only from the two handled branches.

The same point about retries applies to the sort. At present `sortedBy` runs inside the update lambda, so a repeated attempt would sort again, although the comment above it says that sorting happens once. I compute `sortedTests` before calling `finishLoading`, which makes that comment literally true. The list that lands in the state is the same, because the sort depends only on `result.value` and not on the state being updated.

With the branches reduced, I move the load into `loadGaiTests` and let `init` just call it. `openGaiTest` already keeps its work in a private function behind `onUiEvent`, so the class then reads the same way for both of its jobs. The call is safe from the initialiser, because `mutableUiState` is declared above it and the constructor properties are already assigned. The dispatcher, the scope and the moment of launch do not change. The constructor keeps its three parameters, so the Koin `viewModel` definition that builds this class with three `get()` calls still compiles as it stands.

Take a success with three tests whose `order` values are 3, 1 and 2. Under the present lines one update produces `tests` ordered 1, 2, 3 with `showProgress` false. Under the new lines `sortedTests` is 1, 2, 3, the lambda copies it into the state, and the helper's copy sets `showProgress` to false before the value is stored. Now take an `HttpRequestError`: both versions log "Failed to get GAI tests.", leave `tests` as they were, and store `UNKNOWN_ERROR_SNACKBAR_STATE` together with `showProgress` false in one step. `NetworkProviderError` goes through the same branch and gives the same result.

Since the helper's `copy` comes last, its `showProgress = false` wins over anything a branch might set, which is the guarantee I am after. The lookup in `openGaiTest` reads `tests` from the same state flow and stays untouched, including its `first`, which throws for an id that is not in the list. Two comments need care: the one at the top of the file can now say where progress is cleared, and the one about writing state from a background thread should mention the helper, as that is where the write happens.

A test should pin down the behaviour, not the helper. With a fake repository, it should check that a success yields tests in ascending `order` with progress off, and that each of the two error kinds yields the generic snackbar with progress off and `tests` unchanged. It is also worth collecting the emitted states and asserting that none shows loaded tests or the snackbar while `showProgress` is still true. The load runs on `Dispatchers.IO`, so such a test has to wait for the state to arrive and not assume it is there straight after construction.

@@ -2,7 +2,7 @@
  * Loads the user's GAI test results once at creation and exposes them sorted by order. A click
  * stores the chosen test id and its last success percent in the attestation session, then requests
  * navigation to the GaiTest destination. uiState starts with progress shown, and each handled load
- * outcome clears it.
+ * outcome clears it through finishLoading.
  */
 package ru.elvodor.edu.feature.learn.ui.gai
 
@@ -38,28 +38,33 @@
     val uiState: StateFlow<GaiTestsListScreenUiState> = mutableUiState
 
     init {
-        // Runs on IO. MutableStateFlow.update applies its change atomically, so state can be
-        // written from this background thread.
+        loadGaiTests()
+    }
+
+    fun onUiEvent(event: GaiTestsListScreenUiEvent) {
+        when (event) {
+            is GaiTestsListScreenUiEvent.GaiTestClicked -> openGaiTest(event.gaiTestID)
+        }
+    }
+
+    private fun loadGaiTests() {
+        // Runs on IO. MutableStateFlow.update applies its change atomically, so finishLoading can
+        // write state from this background thread.
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = gaiTestsRepository.getGaiTestsResults()) {
-                is NetworkResult.Success -> mutableUiState.update {
+                is NetworkResult.Success -> {
                     // Sorting happens once here, so both the list and the lookup in openGaiTest
                     // work from the same loaded data.
-                    it.copy(tests = result.value.sortedBy { test -> test.order }, showProgress = false)
+                    val sortedTests = result.value.sortedBy { test -> test.order }
+                    finishLoading { it.copy(tests = sortedTests) }
                 }
                 is NetworkResult.HttpRequestError, is NetworkResult.NetworkProviderError -> {
                     Logger.e(GaiTestsListViewModel::class.qualifiedName) { "Failed to get GAI tests." }
                     // Both error kinds end the same way: a logged message, the generic error
                     // snackbar, and tests left as they were.
-                    mutableUiState.update { it.copy(snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE, showProgress = false) }
+                    finishLoading { it.copy(snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE) }
                 }
             }
-        }
-    }
-
-    fun onUiEvent(event: GaiTestsListScreenUiEvent) {
-        when (event) {
-            is GaiTestsListScreenUiEvent.GaiTestClicked -> openGaiTest(event.gaiTestID)
         }
     }
 
@@ -75,4 +80,10 @@
             onNavigate(LearnDestination.GaiTest, navOptions { launchSingleTop = true })
         }
     }
+
+    // Applies the load outcome and clears progress in one update, so the outcome is never exposed
+    // while progress is still shown. The lambda may be retried and must have no side effects.
+    private fun finishLoading(applyOutcome: (GaiTestsListScreenUiState) -> GaiTestsListScreenUiState) {
+        mutableUiState.update { applyOutcome(it).copy(showProgress = false) }
+    }
 }
